The car type card shows the wrong toggle state in two situations. The presenter hides the enable button for two separate reasons: the card cannot be toggled, or a request is running. Both reasons share one visibility, and whichever call comes last wins, so finishing a request can bring back a button that should stay hidden.

Presenter calls also go straight to the bound views. A call made while the fragment has no view either crashes or lands on views that are already gone, and a recreated view loses things like a running request's progress.

The card should always show the presenter's latest state, whenever it has a view.

Every CarTypeView method in this fragment except showCarTypeTermsDialog, showTimeoutMessage and showErrorMessage writes straight into a ButterKnife-bound view. setCarTypeName sets text on carTypeNameTextView. showProgress toggles carTypeProgressBar. disableSwitch, enableSwitch, hideSwitch and showSwitch each set the visibility of enableButton directly. The fragment keeps no memory of what it was asked to show. The view fields are its only state, and they are either null or tied to whatever view hierarchy was bound last.

The clearest fault is the toggle. disableSwitch and hideSwitch both set enableButton to GONE, and enableSwitch and showSwitch both set it to VISIBLE. The comment on disableSwitch says the presenter uses the first pair for the primary marker and the second pair around a request. Those are two independent reasons for the button to be hidden, but they share one visibility flag, so the last call decides.

Take a presenter that finishes an enable by calling disableSwitch, because the card has become primary, and then calls hideProgress and showSwitch. Today the button ends up VISIBLE on a card that must not be toggled. The reverse also happens: if enableSwitch arrives while a request is running, the button becomes tappable mid-request. That defeats the pairing that the showProgress comment relies on to prevent a second tap.

The second fault is lifecycle. The header comment states the constraint openly: every presenter call that touches a view must come after binding. That is a rule the presenter has to keep by convention. onCreate calls presenter.init before any view exists, so a presenter that draws during init throws a NullPointerException on a null field.

There is also no onDestroyView. The result of ButterKnife.bind is thrown away, so the bound fields keep pointing at the old views after the fragment's view is torn down. The presenter's requests are only unsubscribed in onDestroy. A request that completes between onDestroyView and the next onCreateView therefore updates detached views. The new hierarchy then starts from the layout defaults, so a progress bar that should still be spinning is gone.

My fix is to make the fragment hold what the presenter last asked for and to draw from that state. Each view method records its part and then calls a small render method for that part. The render method draws only when views are bound.

Whether views are bound is tracked by keeping the Unbinder that ButterKnife.bind returns. It is non-null exactly between onCreateView and onDestroyView. A new onDestroyView unbinds, which nulls the view fields, and then clears the Unbinder. onViewCreated calls renderState after wiring the listener and before presenter.onViewCreated. A recreated view first gets everything recorded so far, and then whatever the presenter redraws.

For the toggle, I split the single visibility into two booleans. switchDisabled is owned by disableSwitch and enableSwitch. switchHiddenForRequest is owned by hideSwitch and showSwitch. The button is visible only when neither is true.

With that, the sequence disableSwitch, hideProgress, showSwitch leaves switchDisabled true and switchHiddenForRequest false, so the button is GONE instead of VISIBLE. The sequence hideSwitch then enableSwitch leaves the button GONE until showSwitch lifts the request hide. Today it would show immediately.

This is a visible change for the presenter. showSwitch and enableSwitch no longer force the button visible on their own. That is the point of the change, but the presenter's call order probably deserves a check, to make sure it always closes a request with showSwitch and only calls enableSwitch when the card really may be toggled again.

I considered simpler options. One is to have showSwitch check whether the card is primary. But the fragment does not know what primary means beyond the calls it receives, and that would spread presenter logic into the view. Another is to fix only the toggle and leave the views written directly. That would still lose progress and selection when the view is recreated, and it would keep the call-after-binding rule. A single recorded state solves both faults the same way.

I also decided against saving this state in onSaveInstanceState. The presenter is rebuilt by a fresh Dagger component in onCreate and its requests are dropped in onDestroy, so an in-flight flag restored after recreation would describe a request that no longer exists.

I want a part the presenter never touched to keep what the layout gives it, not be reset on the first render. So text parts carry a set marker. The primary icon, the selection and the progress use a nullable Boolean where null means untouched. The toggle visibility has its own set marker, so the layout's initial visibility stands until one of the four switch calls arrives. The selection still renders as disable in red or enable in green, using requireContext, which is safe because rendering only happens while a view exists.

applyCarTypeColors needs care. Today a null carTypeId throws NullPointerException when it is unboxed for getCarTypeIndexFromId. I keep that behavior by unboxing into an int field at call time, so the exception surfaces in the same call as before instead of later during a render. The parallel-array lookup moves unchanged into renderColors, along with its explanation: an unknown id falls back to index 0, and a missing color falls back to colorPrimaryText. The comment on applyCarTypeColors is rewritten to say where the null case now throws.

Some comments become false and need mending. These are the header's sentence about calls having to follow binding, the view-field comment that says the fields are only null before binding, the onViewCreated comment about the first draw, and the disableSwitch comment claiming it sets the same visibility as hideSwitch. Nothing changes for callers of getInstance or for the Dagger injection. Toasts stay as they are, since they do not touch bound views.

A test should pin down a few behaviors. First, after disableSwitch, hideSwitch and showSwitch, in that order, enableButton is GONE. Second, after hideSwitch and then enableSwitch, it is also GONE. Third, showProgress called while the fragment is in the CREATED state with its view destroyed does not throw. Fourth, after moving the fragment back to RESUMED, the new carTypeProgressBar is VISIBLE. Finally, a view method called before onCreateView is drawn once the view exists.

@@ -2,9 +2,12 @@
  * Shows one car type as a card and lets the user turn it on or off, acting as the passive view for
  * CarTypePresenter. onCreate injects the presenter, attaches this fragment and hands it the
  * CarType read from the arguments. onCreateView binds the layout's views, and onViewCreated then
- * wires the button and asks the presenter to draw, so every presenter call that touches a view
- * must come after binding. Turning a car type on goes through CarTypeTermsActivity, and only an
- * accepted result reaches the presenter; turning it off goes straight to the presenter.
+ * wires the button, draws what the presenter has already asked for and asks the presenter to draw.
+ * Each view call is recorded in the fragment first and drawn only while views are bound, so the
+ * presenter may call in at any point between onCreate and onDestroy, even while the fragment has
+ * no view, and a recreated view shows the last recorded state. Turning a car type on goes through
+ * CarTypeTermsActivity, and only an accepted result reaches the presenter; turning it off goes
+ * straight to the presenter.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.orderschannels.cartype;
 
@@ -30,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -45,8 +49,8 @@
 
     private static final String EXTRA_CAR_TYPE = "EXTRA_CAR_TYPE";
     /**
-     * The view fields below are filled by ButterKnife.bind in onCreateView and stay null before it
-     * runs.
+     * The view fields below are filled by ButterKnife.bind in onCreateView and set back to null when
+     * onDestroyView unbinds them, so they are null whenever the fragment has no view.
      */
     @BindView(R.id.carTypeNameTextView) TextView carTypeNameTextView;
     @BindView(R.id.carTypeDescTextView) TextView carTypeDescTextView;
@@ -63,6 +67,35 @@
     MaterialCardView carTypeContainer;
     @BindView(R.id.carTypeProgressBar)
     ProgressBar carTypeProgressBar;
+
+    /**
+     * Present only between onCreateView and onDestroyView; its presence is what tells the render
+     * methods that the view fields above can be used.
+     */
+    @Nullable private Unbinder unbinder;
+
+    /**
+     * What the presenter last asked the card to show. Each part has its own "set" marker, or is a
+     * Boolean that stays null, so a part the presenter never touched keeps what the layout gives it.
+     */
+    private String carTypeName;
+    private boolean carTypeNameSet;
+    private String carTypeDescription;
+    private boolean carTypeDescriptionSet;
+    private int colorsCarTypeId;
+    private boolean colorsSet;
+    @Nullable private Boolean primaryIconShown;
+    @Nullable private Boolean switchSelected;
+    @Nullable private Boolean progressShown;
+
+    /**
+     * The toggle is hidden for two independent reasons: the presenter disables it (disableSwitch /
+     * enableSwitch) and it hides it while a request runs (hideSwitch / showSwitch). The button is
+     * visible only when neither reason holds, so lifting one never undoes the other.
+     */
+    private boolean switchVisibilitySet;
+    private boolean switchDisabled;
+    private boolean switchHiddenForRequest;
 
 
     /**
@@ -134,7 +167,7 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_car_type_item, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
 
 
@@ -143,55 +176,61 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener and the first draw come after super and after binding, since both reach the
-        // bound views through the presenter.
+        // The listener is wired once the views are bound. Everything recorded so far, including
+        // calls made while the fragment had no view, is drawn first; the presenter then draws on
+        // top of it.
         enableButton.setOnClickListener(v -> presenter.onEnableClicked());
+        renderState();
         presenter.onViewCreated();
 
     }
 
     @Override
+    public void onDestroyView() {
+        // Unbinding nulls the view fields, so later presenter calls are only recorded and drawn
+        // onto the next view instead of reaching the detached one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setCarTypeName(String name) {
-        carTypeNameTextView.setText(name);
+        carTypeName = name;
+        carTypeNameSet = true;
+        renderName();
     }
 
     @Override
     public void setCarTypeDescription(String description) {
-        carTypeDescTextView.setText(description);
+        carTypeDescription = description;
+        carTypeDescriptionSet = true;
+        renderDescription();
     }
 
     @Override
     public void applyCarTypeColors(Integer carTypeId) {
 
-        // The four resource arrays are parallel: the position of carTypeId in car_types_id selects
-        // the fill color, stroke color and icon at that same position. For example, with ids {3,
-        // 5, 7} and carTypeId 5 the index is 1, so the second entry of each array is used. An
-        // unknown id falls back to index 0, an entry without a color falls back to
-        // colorPrimaryText, and a null carTypeId throws NullPointerException when unboxed for
-        // getCarTypeIndexFromId.
-        int[] carTypeIds = requireContext().getResources().getIntArray(R.array.car_types_id);
-        TypedArray carTypeColors = requireContext().getResources().obtainTypedArray(R.array.car_types_colors);
-        TypedArray carTypeStrokeColors = requireContext().getResources().obtainTypedArray(R.array.car_types_stroke_colors);
-        TypedArray carTypeImages = requireContext().getResources().obtainTypedArray(R.array.car_types_icons);
-        int carTypeIndex = getCarTypeIndexFromId(carTypeIds, carTypeId);
-        int fillColor = carTypeColors.getColor(carTypeIndex, ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
-        int strokeColor = carTypeStrokeColors.getColor(carTypeIndex, ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
-        Drawable carTypeDrawable = carTypeImages.getDrawable(carTypeIndex);
-
-        carTypeContainer.setCardBackgroundColor(fillColor);
-        carTypeContainer.setStrokeColor(strokeColor);
-        carTypeImageView.setImageDrawable(carTypeDrawable);
+        // A null carTypeId throws NullPointerException here, when it is unboxed into the recorded
+        // id, so the failure still surfaces in this call rather than during a later draw.
+        colorsCarTypeId = carTypeId;
+        colorsSet = true;
+        renderColors();
 
     }
 
     @Override
     public void showPrimaryIcon() {
-        primaryCarTypeImageView.setVisibility(View.VISIBLE);
+        primaryIconShown = true;
+        renderPrimaryIcon();
     }
 
     @Override
     public void hidePrimaryIcon() {
-        primaryCarTypeImageView.setVisibility(View.GONE);
+        primaryIconShown = false;
+        renderPrimaryIcon();
     }
 
     @Override
@@ -220,28 +259,30 @@
 
     @Override
     public void disableSwitch() {
-        // Sets the same visibility as hideSwitch; the presenter uses this pair for the primary
-        // marker and hideSwitch/showSwitch around a request.
-        enableButton.setVisibility(View.GONE);
+        // The presenter uses this pair for the primary marker and hideSwitch/showSwitch around a
+        // request; each pair owns its own reason, and the button shows only when neither holds.
+        switchVisibilitySet = true;
+        switchDisabled = true;
+        renderSwitchVisibility();
     }
 
     @Override
     public void enableSwitch() {
-        enableButton.setVisibility(View.VISIBLE);
+        switchVisibilitySet = true;
+        switchDisabled = false;
+        renderSwitchVisibility();
     }
 
     @Override
     public void setSwitchSelected() {
-        // A selected car type offers the opposite action, so its button reads disable in red,
-        // while an unselected one reads enable in green.
-        enableButton.setText(R.string.disable);
-        enableButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_700));
+        switchSelected = true;
+        renderSwitchSelection();
     }
 
     @Override
     public void setSwitchUnSelected() {
-        enableButton.setText(R.string.enable);
-        enableButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
+        switchSelected = false;
+        renderSwitchSelection();
     }
 
     @Override
@@ -273,29 +314,125 @@
 
         // Shown while an enable or disable request runs; the presenter pairs it with hideSwitch so
         // the button can't be tapped again meanwhile.
-        carTypeProgressBar.setVisibility(View.VISIBLE);
+        progressShown = true;
+        renderProgress();
 
     }
 
     @Override
     public void hideProgress() {
 
-        carTypeProgressBar.setVisibility(View.GONE);
+        progressShown = false;
+        renderProgress();
 
     }
 
     @Override
     public void hideSwitch() {
 
-        enableButton.setVisibility(View.GONE);
+        switchVisibilitySet = true;
+        switchHiddenForRequest = true;
+        renderSwitchVisibility();
 
     }
 
     @Override
     public void showSwitch() {
 
-        enableButton.setVisibility(View.VISIBLE);
-
+        // Lifts only the request's reason; a switch the presenter disabled stays hidden.
+        switchVisibilitySet = true;
+        switchHiddenForRequest = false;
+        renderSwitchVisibility();
+
+    }
+
+    /**
+     * Draws every recorded part onto the bound views, so calls made while the fragment had no view
+     * are not lost.
+     */
+    private void renderState() {
+        renderName();
+        renderDescription();
+        renderColors();
+        renderPrimaryIcon();
+        renderSwitchSelection();
+        renderSwitchVisibility();
+        renderProgress();
+    }
+
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    private void renderName() {
+        if (hasBoundViews() && carTypeNameSet) {
+            carTypeNameTextView.setText(carTypeName);
+        }
+    }
+
+    private void renderDescription() {
+        if (hasBoundViews() && carTypeDescriptionSet) {
+            carTypeDescTextView.setText(carTypeDescription);
+        }
+    }
+
+    private void renderColors() {
+        if (!hasBoundViews() || !colorsSet) {
+            return;
+        }
+
+        // The four resource arrays are parallel: the position of the recorded id in car_types_id
+        // selects the fill color, stroke color and icon at that same position. For example, with
+        // ids {3, 5, 7} and id 5 the index is 1, so the second entry of each array is used. An
+        // unknown id falls back to index 0 and an entry without a color falls back to
+        // colorPrimaryText.
+        int[] carTypeIds = requireContext().getResources().getIntArray(R.array.car_types_id);
+        TypedArray carTypeColors = requireContext().getResources().obtainTypedArray(R.array.car_types_colors);
+        TypedArray carTypeStrokeColors = requireContext().getResources().obtainTypedArray(R.array.car_types_stroke_colors);
+        TypedArray carTypeImages = requireContext().getResources().obtainTypedArray(R.array.car_types_icons);
+        int carTypeIndex = getCarTypeIndexFromId(carTypeIds, colorsCarTypeId);
+        int fillColor = carTypeColors.getColor(carTypeIndex, ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
+        int strokeColor = carTypeStrokeColors.getColor(carTypeIndex, ContextCompat.getColor(requireContext(), R.color.colorPrimaryText));
+        Drawable carTypeDrawable = carTypeImages.getDrawable(carTypeIndex);
+
+        carTypeContainer.setCardBackgroundColor(fillColor);
+        carTypeContainer.setStrokeColor(strokeColor);
+        carTypeImageView.setImageDrawable(carTypeDrawable);
+    }
+
+    private void renderPrimaryIcon() {
+        if (hasBoundViews() && primaryIconShown != null) {
+            primaryCarTypeImageView.setVisibility(primaryIconShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderSwitchSelection() {
+        if (!hasBoundViews() || switchSelected == null) {
+            return;
+        }
+        // A selected car type offers the opposite action, so its button reads disable in red,
+        // while an unselected one reads enable in green.
+        if (switchSelected) {
+            enableButton.setText(R.string.disable);
+            enableButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_700));
+        } else {
+            enableButton.setText(R.string.enable);
+            enableButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
+        }
+    }
+
+    private void renderSwitchVisibility() {
+        if (!hasBoundViews() || !switchVisibilitySet) {
+            return;
+        }
+        boolean hidden = switchDisabled || switchHiddenForRequest;
+        enableButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderProgress() {
+        if (hasBoundViews() && progressShown != null) {
+            carTypeProgressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
